A Dropbox listing can be limited only by depth, so a folder full of podcasts or samples inside the music tree is always walked, costing requests and putting unwanted files in the result. Let whoever creates the drive name folders to leave out, in both ways of listing. An entry starting with "/" means that folder and everything below it; any other entry means every folder of that name, at any level. Case and trailing slashes don't matter, and "" or "/" excludes nothing. Excluded start folders are skipped too. Excluded folders must cost no request. Without exclusions, listings stay as they are.

Both listing paths end up in the recursive `listChildren`, and the only thing that stops it from entering a folder is `if (depth > maxDepth) return`. That test looks at how deep a folder sits and never at which folder it is. A user with a large `/Music/Podcasts` folder can lower `maxDepth`, but that also cuts off albums at the same level. Dropping the unwanted files from the result afterwards would clean up the list, yet every page of the unwanted folder would still have been requested.

The choice has to reach both listing paths. The visible `listFiles` is an override, so its parameter list is fixed by the base class, and an extra argument there would mean changing that base and probably the other drives as well. The constructor belongs to this class alone. `ExtraDriveProvider` builds the drive as `DropboxDrive(folder, client, folderStore)`, so a fourth parameter, `excludedFolders`, with an empty list as its default keeps that call compiling and behaving as it does now.

The check belongs beside the depth check at the top of `listChildren`. That spot is reached for start folders and subfolders alike, and it comes before any request, so one condition covers every case at no cost in calls. Testing each subfolder at the point where it is collected would leave start folders needing a second check. It does mean that a start folder which is itself excluded, or lies below an excluded path, gives nothing. I think that is right: an exclusion should mean the same thing wherever the walk begins.

Matching needs some care, so I put it in a small class of its own, `DropboxExclusions`, which turns the entries into full paths and plain names once, when the drive is created. Dropbox treats paths as case-insensitive, and the casing it returns need not match what someone typed, so every comparison ignores case. A full path matches when it equals the folder's path or when the folder's path starts with the entry plus a slash. A bare prefix test would be wrong, because `/Music` would then also exclude `/Musical`.

Take the entry `/Music/Podcasts/` and a call with path `/Music/podcasts`, depth 2 and `maxDepth` 5. Today `2 > 5` is false, so the folder is read and its files can join the result. With the exclusion, the entry is trimmed to `/Music/Podcasts`, the case-insensitive comparison succeeds and the call returns at once. With the entry `/Music` and the path `/Musical`, neither the equality nor the test against `/Music/` holds, so that folder is still walked.

For plain names I split the path at the slashes and compare whole segments. The entry `Samples` therefore covers `/Music/Kit/samples` and also `/Samples/Drums` when the latter is a start folder, but not `/Music/Samples 2`. An entry such as `Kit/Samples`, with an inner slash but no leading one, matches nothing, because no single segment can contain a slash. I accept that, since the rule stays simple: either a full path or one folder name.

The root is the dangerous case. Trimming `/` leaves an empty string, and as a full path that would cover everything, so one stray blank entry would silently empty the whole listing. I drop entries that are empty after trimming. With no entries left, `covers` returns false for every path and the condition reduces to the existing depth check, so a drive created without exclusions walks exactly the folders it walks today.

Tests can exercise `DropboxExclusions` directly, without a network. They should pin the exact path, a folder below it, a different case, a trailing slash, the `/Musical` neighbour, a name at several levels, and the ignored `""` and `/`. One test of the drive itself should confirm that an excluded subfolder and an excluded start folder trigger no request. The file's opening comment and the comment on the depth check both describe the walk, so they need to mention exclusions too.

@@ -3,7 +3,7 @@
  * refreshes the folder's OAuth token. Both listing paths call prepare, build one service, and run
  * the recursive listChildren from each start path. That is either the given folders or the
  * inherited pages. All calls append into one shared list, and progress reports that list's running
- * size.
+ * size. Folders excluded at construction are skipped in both paths, along with all they contain.
  */
 package com.norvitix.puremusic.drive.dropbox
 
@@ -24,8 +24,12 @@
 internal class DropboxDrive(
     folder: Folder,
     client: HttpClient,
-    config: DriveConfig
+    config: DriveConfig,
+    excludedFolders: List<String> = emptyList()
 ) : BaseDrive(folder, client, config) {
+
+    // Applies to start folders as well as to the subfolders found on the way.
+    private val exclusions = DropboxExclusions(excludedFolders)
 
     override suspend fun listFiles(maxDepth: Int, extensions: List<String>, listener: ProgressListener?): List<DriveFile> {
         // listFilesWith always returns a list, and only non-null files are ever added, so
@@ -76,8 +80,8 @@
         maxDepth: Int,
         listener: ProgressListener?
     ) {
-        // Checked before any request, so folders beyond maxDepth cost no call.
-        if (depth > maxDepth) return
+        // Checked before any request, so folders beyond maxDepth and excluded folders cost no call.
+        if (depth > maxDepth || exclusions.covers(path)) return
 
         // Subfolders wait until every page is read, so a folder's files land in out before any
         // file from its subfolders.
@@ -145,6 +149,39 @@
 private val Folder.driveId get() = id
 private val Folder.accountId get() = id
 
+/**
+ * Decides which folders a listing leaves out. An entry that starts with "/" is a full path and
+ * covers that folder and everything below it. Any other entry is a single folder name and covers
+ * every folder of that name, at any level, with everything below it.
+ *
+ * Trailing slashes are dropped, and entries that are empty without them are ignored, so neither
+ * "" nor "/" can exclude the root. Dropbox paths are case-insensitive, so case never matters.
+ */
+internal class DropboxExclusions(entries: List<String>) {
+    private val paths: List<String>
+    private val names: List<String>
+
+    init {
+        val (fullPaths, folderNames) = entries
+            .map { it.trimEnd('/') }
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith("/") }
+        paths = fullPaths
+        names = folderNames
+    }
+
+    fun covers(path: String): Boolean {
+        // The added slash keeps "/Music" from covering "/Musical".
+        val byPath = paths.any {
+            path.equals(it, ignoreCase = true) || path.startsWith("$it/", ignoreCase = true)
+        }
+        if (byPath) return true
+        return path.split('/').any { segment ->
+            names.any { it.equals(segment, ignoreCase = true) }
+        }
+    }
+}
+
 /** A listed file under the names this engine gives its parts (type 4, Dropbox). */
 private fun DriveFile(id: String, name: String, dateModified: Long, dateCreated: Long, streamUrl: String, fileSize: Long, driveId: Long, accountId: Long, nodeId: String, objectId: String, isDir: Boolean) =
     com.norvitix.lib.driver.model.DriveFile(id, name, dateCreated, dateModified, streamUrl, fileSize, driveId, 4, nodeId, objectId, isDir)
